The camera preview has no focus handling at all. It sets a preview size and a flash mode but never chooses a focus mode, so on many devices the lens stays wherever the driver left it and pictures of near subjects come out soft. Users also cannot tap the preview to pick what should be sharp or how exposure is judged. The preview should keep the image focused continuously when the camera allows it. A tap should focus and meter on the tapped spot. After a short hold it should fall back to normal focusing. Cameras that lack these abilities must keep working as today.

Today setupCameraParameters fetches the parameters, sets the preview size and the flash mode, and hands them back with camera.setParameters. Nothing touches the focus mode. Whatever mode the camera opens with stays in force, which on many devices is auto focus with nobody ever calling autoFocus. The preview then sits at a fixed focus distance. This view also ignores touches entirely, so there is no way to steer focus from the preview.

The need comes from the view's own job. It is the one thing that holds the live camera, knows its size and knows how the display is rotated. Any caller that wants sharp pictures would have to reach into the camera itself, and would race this view's own setParameters calls. So the view should own two things. The first is a sensible default focus mode, chosen at setup. The second is tap-to-focus on the surface it draws.

For the default I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps adjusting with no calls from us. If that is missing I fall back to FOCUS_MODE_AUTO, and if the camera supports neither I leave the mode alone. A new applyDefaultFocusMode helper checks getSupportedFocusModes before setting anything. This matters because surfaceCreated catches only IOException, so an unsupported value that makes setParameters throw would escape. The helper runs right after parameters.setFlashMode(flashMode), inside the same block that only runs when preview sizes are reported. That way it rides on the existing single setParameters call and adds no extra round trip.

For taps I override onTouchEvent. ACTION_DOWN returns true so the view receives the matching up event. ACTION_UP runs the focus step and calls performClick, which keeps accessibility tooling happy. When there is no camera, or previewHeight is still 0 and so no size has been picked, the event goes to super.onTouchEvent as before. Keying on previewHeight means taps only count once the view has taken the preview's measured size from onMeasure. At that point the view covers exactly the preview image, and mapping a touch point to sensor space needs no cropping correction.

The focus step reads the parameters and gives up unless FOCUS_MODE_AUTO is supported and at least one of getMaxNumFocusAreas or getMaxNumMeteringAreas is positive. Without areas a tap could only refocus the centre, which continuous focus already does. If the checks pass, it builds one Camera.Area with weight 1000. It sets that area as the focus area and, separately, as the metering area, each only when supported. It cancels any running autofocus, switches the mode to auto, applies the parameters and calls autoFocus. A focusing flag blocks a second tap while the first is in flight. The whole step sits in a catch for RuntimeException that logs through Log.d with VIEW_LOG_TAG, the same way restartPreview reports its failures. A driver refusing areas then cannot crash the host.

The hardest part is mapping the tap into the camera's area space, which runs from -1000 to 1000 on each axis in sensor orientation. First I normalise the point: u = x / getWidth() * 2000 - 1000, and v the same for y. In portrait, restartPreview calls setDisplayOrientation(90), which turns the sensor image 90 degrees clockwise onto the screen. Undoing that gives cx = v and cy = -u. Otherwise the mapping is the identity. The square has a half side of 100 and is clamped so that left and top stay between -1000 and 800. The rect therefore never leaves the legal range. Camera.setParameters rejects areas whose rects do.

A worked example helps. Take a 1080 by 1920 view in portrait, showing a 1920x1080 preview, and a tap at (270, 480). That gives u = -500 and v = -500, so cx = -500 and cy = 500, and the area is Rect(-600, 400, -400, 600). That is the sensor's left side near its bottom edge. After a clockwise turn this is indeed the top-left of the portrait screen. A tap at the centre (540, 960) gives Rect(-100, -100, 100, 100). A tap at the very corner (0, 0) gives cx = -1000 and cy = 1000. Clamping turns this into Rect(-1000, 800, -800, 1000) rather than a rect hanging off the edge. Before this work, each of these taps did nothing.

To know the rotation I track a displayOrientation field. restartPreview sets it to 90 in the same branch that calls cm.setDisplayOrientation(90). I turn that one-line if into a braced block and fix its comment. Outside portrait the current code leaves the orientation as it was. I keep the stored value when the same camera comes back, which is what surfaceChanged does. When a different camera arrives outside portrait I reset the value to 0, since a freshly opened camera is probably unrotated. A caller that rotates the camera itself in landscape would not be reflected. That case is not handled here today either.

After autoFocus reports back, the callback posts a runnable with postDelayed for FOCUS_HOLD_MILLIS, set to 3000. The tapped focus holds for a while and is not instantly overridden. The runnable cancels autofocus and clears the focus and metering areas by passing null, which the API accepts as "let the driver decide". It then reapplies the default mode. The callback ignores results from a camera that is no longer this.camera, so a late answer from a swapped-out camera cannot switch the new one's mode.

Lifecycle edges need care. restartPreview stops the old camera and may install another one. Right after the stopPreview try, I remove the pending runnable and clear the focusing flag, because a hold meant for the old session no longer applies. surfaceDestroyed, which is empty today, does the same so that no runnable fires against a camera whose surface is gone. The restore step also returns early while focusing is true, and when the camera is null.

There is an interplay with flash worth checking. The tap path and the restore path start from current.getParameters(), so they keep whatever flash mode setupCameraParameters last applied. They do not read the flashMode field. The existing promise that a flash mode set through setFlashMode takes effect only at the next setup therefore stays true, and the header comment about it stays accurate. I only add a sentence about focus to the header and extend the setupCameraParameters javadoc to mention the focus mode.

I considered skipping continuous focus and instead calling autoFocus once after each startPreview. That gives one sharp frame and then drifts as the scene changes. It would also need its own callback plumbing in both surfaceCreated and restartPreview. Choosing the mode in setupCameraParameters covers both paths in one place, because both already call it before startPreview.

No public signature changes. The constructor, restartPreview, setCamera and setFlashMode behave as before for callers. The visible differences are that the view now consumes touch events once a preview is sized, and that the camera's focus mode, focus areas and metering areas are now set by the view. A test should pin down several things. The mapping should be checked at the centre, at a corner and at a midpoint in both orientations, with clamping at every edge. The default focus mode should be continuous when that is listed, auto when only auto is listed, and untouched when neither is. A second tap during focusing should be ignored. Callbacks for a camera that has been swapped out should not post the restore.

@@ -5,19 +5,24 @@
  * width and height that onMeasure imposes on the view before the preview starts. restartPreview
  * stops the camera currently held, swaps in the given one, and runs the same attach, setup and
  * start steps. A flash mode set through setFlashMode is applied only at the next such setup.
+ * Setup also picks continuous focus when the camera offers it. A tap on the sized preview
+ * focuses and meters on the tapped spot, and the default focus returns a few seconds later.
  */
 package com.lorvoto.txhui.mvp.ui.layout;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.lorvoto.txhui.utils.ApiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +41,20 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /** The size matching the preview's aspect, taken at the next measure; 0 until one is picked. */
     private int previewWidth, previewHeight;
+    /** Half the side of the square focus and metering area, in the camera's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** How long a tapped focus holds before the default focus mode returns, in milliseconds. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /** Display rotation applied in restartPreview, used to map taps into sensor space. */
+    private int displayOrientation = 0;
+    /** True between a tap-triggered autoFocus call and its callback. */
+    private boolean focusing = false;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -77,10 +96,19 @@
 
         }
 
+        // A tap focus pending on the stopped camera no longer applies.
+        removeCallbacks(resumeContinuousFocus);
+        focusing = false;
+
         // The display is rotated 90 degrees only in portrait and only for a non-null camera;
-        // otherwise its orientation is left as it was.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && cm != null)
+        // otherwise its orientation is left as it was. The rotation is remembered for mapping
+        // taps, and a different camera arriving outside portrait is taken to be unrotated.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && cm != null) {
             cm.setDisplayOrientation(90);
+            displayOrientation = 90;
+        } else if (cm != this.camera) {
+            displayOrientation = 0;
+        }
 
         setCamera(cm);
 
@@ -102,6 +130,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        removeCallbacks(resumeContinuousFocus);
+        focusing = false;
     }
 
     @Override
@@ -114,13 +144,111 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps focus only while a camera is attached and its preview size has been picked, so the
+        // view covers exactly the preview image.
+        if (camera == null || previewHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                focusOnTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point. Does nothing when the camera cannot autofocus, offers
+     * neither focus nor metering areas, or while an earlier tap is still focusing.
+     */
+    private void focusOnTouch(float x, float y) {
+        final Camera current = this.camera;
+        if (current == null || focusing || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = current.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateTapArea(x, y), 1000));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
+            removeCallbacks(resumeContinuousFocus);
+            current.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            current.setParameters(parameters);
+            focusing = true;
+            current.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a camera swapped out since the tap is ignored.
+                    if (cam != CameraPreview.this.camera) {
+                        return;
+                    }
+                    focusing = false;
+                    postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.d(VIEW_LOG_TAG, "Error focusing on tap: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point on this view to a square in the camera's -1000..1000 area space, undoing the
+     * display rotation, and clamps the square so it stays inside that space.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        int u = (int) (x / getWidth() * 2000 - 1000);
+        int v = (int) (y / getHeight() * 2000 - 1000);
+        int cx;
+        int cy;
+        if (displayOrientation == 90) {
+            // The display shows the sensor turned 90 degrees clockwise, so the view's vertical
+            // axis runs along the sensor's horizontal one.
+            cx = v;
+            cy = -u;
+        } else {
+            cx = u;
+            cy = v;
+        }
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(cx - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(cy - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
 
     /**
      * Picks a preview size for the screen and has the next measure take the height matching its
-     * aspect. This happens only when the camera reports supported sizes.
+     * aspect, and chooses the default focus mode. This happens only when the camera reports
+     * supported sizes.
      */
     private void setupCameraParameters(Camera camera) {
         int w = ApiUtils.INSTANCE.getScreenWidth();
@@ -139,6 +267,7 @@
             Timber.d("\u9884\u89c8\u5927\u5c0f\uff1a" + mPreviewSize.width + "-" + mPreviewSize.height);
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             parameters.setFlashMode(flashMode);
+            applyDefaultFocusMode(parameters);
             camera.setParameters(parameters);
         }
     }
@@ -196,6 +325,44 @@
         return optimalSize;
     }
 
+    /**
+     * Prefers continuous picture focus, then auto focus; leaves the mode alone when the camera
+     * supports neither.
+     */
+    private void applyDefaultFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /** Drops the tapped areas and returns the camera to the focus mode chosen at setup. */
+    private void resumeDefaultFocus() {
+        Camera current = this.camera;
+        if (current == null || focusing) {
+            return;
+        }
+        try {
+            current.cancelAutoFocus();
+            Camera.Parameters parameters = current.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            applyDefaultFocusMode(parameters);
+            current.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(VIEW_LOG_TAG, "Error resuming camera focus: " + e.getMessage());
+        }
+    }
+
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
     }
